The fund-request bottom sheet has no single way to lock the form while a request is being sent. After the user taps continue, the amount, pay date, reference and remark fields and both spinners stay editable, and continue can be tapped again. That invites duplicate requests and edits that never reach the server. Every caller would have to know and toggle the full set of input views itself. The binding should offer one call to lock or unlock the form and one way to ask whether it is unlocked. Cancel and the copy action must keep working throughout.

Today the binding only looks views up and hands them out. Its constructor stores sixteen final references, getRoot returns the LinearLayout root, and the two inflate methods plus bind create and check the tree. Nothing in the class acts on the form as a whole. In the program, the continue button's click listener is set from outside, and the code around it reads etAmount, etRefNo, etPayDate and etRemark and sets adapters on etBank and etMode. That listener probably starts a network request. While the request runs, nothing stops a second tap on btnContinue or a change to the amount or the selected bank.

The cause is that the class knows exactly which of its views are inputs, but that knowledge lives only in the field list. A caller that wants to freeze the form has to repeat the list: three AppCompat widgets, three framework EditTexts and the continue button. It has to keep that list current whenever the layout gains or loses a field. The binding already owns the authoritative set of views, so it is the natural place for a helper that treats them as one unit.

I'll add setInputsEnabled(boolean), which calls setEnabled on etAmount, etBank, etMode, etPayDate, etRefNo, etRemark and btnContinue. I'll pair it with areInputsEnabled(), which returns true only when all seven report isEnabled. Both only call View methods on fields the class already holds, so no new import is needed. btnCancel is left out on purpose, because the sheet must stay dismissable while a request hangs. imgCopy is left out too, because copying the account number does not change the request. The containers secAmount, secBankDetails and senderLinear are also left alone. Disabling a ViewGroup does not cascade to its children in Android, so toggling them would suggest a lock that is not there.

An alternative the code suggests is to expose the inputs as an array or list and let callers loop over it. That leaks a second ordering of the fields next to the constructor order. It also still makes each caller remember to treat btnContinue specially and skip btnCancel. A single method keeps that decision in one place. Another option is to toggle the whole root's enabled state. As noted, that does nothing to the children and would also hit btnCancel if it did, so it is wrong on both counts.

There are a few edge cases. etPayDate is a plain EditText that probably opens a date picker from a click listener. A disabled view receives no clicks, so the picker is blocked too, which is what a locked form needs. The spinners refuse to open their dropdown while disabled, even though their adapters were set earlier. areInputsEnabled uses all-of rather than any-of. If a caller disables one field separately, for example etBank while loading banks, the form reports itself as locked, which is the conservative answer for a "may I submit" check. Calling setInputsEnabled(true) afterwards re-enables that field as well. I'll note this in the method comment so nobody is surprised.

Take an example. A caller taps continue, then calls setInputsEnabled(false). Under the present code that call does not exist: all seven views stay enabled, and a second tap on btnContinue fires the listener again. Under the new code, etAmount.isEnabled() through btnContinue.isEnabled() all return false, areInputsEnabled() returns false, and btnCancel.isEnabled() still returns whatever it was, normally true. On failure the caller calls setInputsEnabled(true), and areInputsEnabled() returns true again.

Other parts of the file also need updating. The header comment describes the class as pure typed access plus inflate and bind, and it should mention the helper. The class javadoc gets a line on which views the lock covers. The two button fields get short comments recording that continue follows the lock and cancel never does. Nothing about inflate, bind, the lookup order, the exception messages or the public field names changes, so every existing caller compiles and behaves as before.

A test should inflate the layout and call setInputsEnabled(false). It should then assert that each of the seven views is disabled, that btnCancel and imgCopy keep their prior state, and that areInputsEnabled() is false. It should then re-enable and assert the reverse. A second case should disable only etMode by hand and check that areInputsEnabled() reports false.

@@ -4,7 +4,8 @@
  * are separate steps. inflate creates the view tree from the layout resource and optionally
  * attaches it. bind then walks the required IDs in a fixed order and builds the instance only if
  * all are present. Because the fields are final references into one tree, a binding must not be
- * reused after that tree is discarded or inflated again.
+ * reused after that tree is discarded or inflated again. Beyond lookup, the binding can lock and
+ * unlock the form's inputs in one call, for example while a fund request is in flight.
  */
 package app.ui.binding;
 
@@ -47,6 +48,9 @@
  *   senderLinear    → {@link #senderLinear}
  *   tvAccountDetails→ {@link #tvAccountDetails}
  *   tvTitle         → {@link #tvTitle}
+ *
+ * {@link #setInputsEnabled(boolean)} covers the four text inputs, both spinners and btnContinue;
+ * btnCancel, imgCopy and the containers are never touched by it.
  */
 public final class BottomFundRequestBinding implements ViewBinding {
 
@@ -56,7 +60,13 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Never disabled by setInputsEnabled, so the sheet can always be dismissed.
+     */
     public final AppCompatButton btnCancel;
+    /**
+     * Follows setInputsEnabled together with the inputs, which blocks repeated submissions.
+     */
     public final AppCompatButton btnContinue;
     public final AppCompatEditText etAmount;
     /**
@@ -133,6 +143,36 @@
     }
 
     /**
+     * Locks or unlocks the form in one call: the four text inputs, both spinners and btnContinue
+     * follow the flag, while btnCancel and imgCopy are left alone so the sheet can still be
+     * dismissed and the account number copied. Enabling also re-enables any of these views that
+     * the caller had disabled on its own.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        etAmount.setEnabled(enabled);
+        etBank.setEnabled(enabled);
+        etMode.setEnabled(enabled);
+        etPayDate.setEnabled(enabled);
+        etRefNo.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+    }
+
+    /**
+     * Reports true only when every view controlled by setInputsEnabled is enabled, so a single
+     * view disabled separately makes the form count as locked.
+     */
+    public boolean areInputsEnabled() {
+        return etAmount.isEnabled()
+                && etBank.isEnabled()
+                && etMode.isEnabled()
+                && etPayDate.isEnabled()
+                && etRefNo.isEnabled()
+                && etRemark.isEnabled()
+                && btnContinue.isEnabled();
+    }
+
+    /**
      * Delegates with a null parent and no attachment, so the caller owns placing the returned
      * root.
      */
